The favourites search behaves badly in ordinary use. Every time the screen resumes, for example on returning from the booking screen opened by a tap, the search box is wiped and the user's query is lost. Text typed while the list is loading is ignored, so the full list appears under a query that does not match it. Matching is a single raw substring, so "cab city" or a trailing space finds nothing, and an empty result just leaves a blank list. The search should survive reloads, match words in any order, and say when nothing matches.

Today the search box is driven by a TextWatcher that lowercases the whole text and keeps the favourites whose business name contains it as one substring. It does this only when Constants.FAVORITE_LIST has items, and it builds a fresh adapter for each keystroke. On every resume that reaches the connected branch, onResume first calls searchFavorite.setText(""), which clears whatever the user typed, and then getFavorites. So a user who searches for a firm, taps it, books or backs out of the booking screen, and comes back finds the query gone and the full list showing again.

The loading path has its own gap. getFavorites empties Constants.FAVORITE_LIST before the request, so the watcher does nothing while the request runs, because the size check fails. When the response arrives, the success branch puts the new rows in the shared list and sets an adapter over the whole of it. Nothing reads the search text at that point. A query typed during the load therefore sits in the box above a list that ignores it until the user types again.

The matching itself is strict. For "City Cabs", "cab" matches, but "cab " with a trailing space does not, since "city cabs" never contains "cab " with the space. "cabs city" does not match either, although both words are in the name. When nothing matches, the list goes blank with no hint why. That looks the same as a failed load.

My plan is to put the filtering in one place, a private method that takes the search text, builds favoriteList and installs the adapter. Both the watcher and the success branch of getFavorites call it. That way the rows on screen always come from the current text and the current shared list, whichever path triggered the refresh. The resume path stops clearing the box. The text that is there, whether left from before the booking screen or restored with the view state when the fragment is recreated, is then applied to the fresh rows as soon as they arrive.

I considered keeping the clear and saving the query in a field to put back afterwards. But clearing the text fires the watcher that is still attached from the previous resume, and that rebuilds the adapter from the old list for nothing. Not clearing at all is simpler, and the watcher's size check still holds off filtering until the response has arrived.

Inside that method, text that is empty or only whitespace means no filter, and favoriteList becomes Constants.FAVORITE_LIST itself. That is the same object the success branch hands the adapter today, so the adapter keeps working on the shared list exactly as after a load. The watcher used to make a copy for empty text. Using the shared list keeps the two unfiltered paths alike, and anything the adapter does to the list it was given behaves the same whether the rows came from a load or from clearing the box. Otherwise the text is trimmed, lowercased in the default locale and split at runs of whitespace. A favourite is kept when its lowercased business name contains every word.

Among the matches, names that start with the first word come before the rest, and each group keeps the shared list's order. That makes the obvious hit come first without any scoring.

When a non-empty search matches nothing, the search box gets an error message through setError naming the trimmed text, and the message is cleared on the next refresh that finds rows or has no text. CustomEditText already takes TextView calls such as setOnEditorActionListener in this file, so setError is available on it. A business name that is null counts as empty and simply does not match.

The tap handler also needs to change. It currently picks favoriteList when the text is non-empty and Constants.FAVORITE_LIST otherwise. With reordering, and with the text kept across reloads, the only list that always matches the rows is the one the adapter was built from, and after this change that is always favoriteList. So the handler reads favoriteList.get(position) in every case. For the same reason getFavorites stops resetting favoriteList to an empty list before the request. The old adapter stays on screen during the load, and favoriteList should keep describing those rows until the response replaces both. Only the shared list is emptied, and that is what keeps the watcher quiet in the meantime.

Some examples with the shared list holding "City Cabs", "Cabs Direct" and "Airport Taxis" in that order. Typing "cab" today gives City Cabs then Cabs Direct. With the new lines it gives Cabs Direct then City Cabs, because only the second name starts with "cab". Typing "cabs city" today gives an empty list. With the new lines it gives City Cabs, which lands among the later matches since it does not start with "cabs". Typing "taxi van" gives an empty list both ways, but now the box also shows a message naming "taxi van". Tapping the first row after "cab" opens Cabs Direct, because the position is read from favoriteList, which holds the reordered matches.

Some cases stay as they are. A load that fails or returns a non-2xx code still leaves the shared list empty and shows the error dialog. Typing after that still does nothing, because the watcher's size check is unchanged. A load that returns zero favourites installs an empty adapter as before. With text in the box, that also sets the no-match message, which is accurate. The online receiver still only calls notifyDataSetChanged on whatever adapter is current. The swipe callback still forwards to the current adapter, now always the one built by the new method. The home and disconnect branches of onResume are untouched.

Several comments become false and need mending: the class header's description of filtering and of favoriteList, the field comment on favoriteList, the comment explaining the setText clear, the watcher's long comment, the note in getFavorites that both lists are emptied, and the success branch's note that rows match the unfiltered data. Constants.checkString is no longer called here, which is fine since it lives elsewhere.

A test should pin down the order for "cab" over the three names above, the match for "cabs city", that whitespace-only text shows the shared list itself, and that a query typed while the shared list is empty is applied once the response sets it. It should also check that a resume keeps the text in the box, that a tap after a reordering filter opens the entry shown at that position, and that the error appears on an empty result and disappears when the text is cleared.

@@ -1,11 +1,12 @@
 /*
- * Shows the passenger's favourites in a swipeable list, filters them by business name as the user
- * types, and opens a booking screen for the tapped entry. onCreate clears a "home" flag in the
+ * Shows the passenger's favourites in a swipeable list, filters them by the words typed in the
+ * search box, and opens a booking screen for the tapped entry. onCreate clears a "home" flag in the
  * "MyLoginPrefsFile" preferences and arms a HomeWatcher whose callbacks set it to true. onResume
  * then picks one of three paths: restart at PusherInitializationActivity when that flag is set,
  * restart after one second when the shared Pusher connection or phone is missing or disconnecting,
- * or otherwise load the list and wire up the listeners. Loaded favourites live in the shared
- * Constants.FAVORITE_LIST, while favoriteList holds the copy the search watcher filters.
+ * or otherwise load the list and wire up the listeners, keeping any search text already typed.
+ * Loaded favourites live in the shared Constants.FAVORITE_LIST, while favoriteList holds the rows
+ * on screen, which are the shared list itself or the matches for the current search text.
  */
 package com.valrinia.fragment;
 
@@ -72,8 +73,9 @@
      */
     public static ProgressDialog dialog;
     /**
-     * After a load it is the same list object as Constants.FAVORITE_LIST; each keystroke in the
-     * search box replaces it with a new filtered list.
+     * The list behind the rows on screen. With no search text it is the same list object as
+     * Constants.FAVORITE_LIST; otherwise it is a new list holding only the matching favourites.
+     * It keeps the rows of the previous load while a reload is in progress.
      */
     List<FavoriteModel> favoriteList;
     CustomEditText searchFavorite;
@@ -194,10 +196,8 @@
             loginDetailPref_editor.putInt("menu", Constants.FAVORITES);
             loginDetailPref_editor.apply();
             if (Constants.isConnected(getActivity())) {
-                // On a later resume the previous searchWatcher is still attached here, so clearing
-                // the text can rebuild the adapter from the previous FAVORITE_LIST before
-                // getFavorites replaces it.
-                searchFavorite.setText("");
+                // The search text is left as it is, so a query typed before opening a booking
+                // screen, or restored with the view state, is applied again to the reloaded list.
                 getFavorites();
             }else
                 Constants.connectionfailedDialog(getActivity(), getResources().getString(R.string.internet_failed));
@@ -226,11 +226,9 @@
                     Constants.PIN_CLICK_LATI = 0.0d;
                     Constants.PIN_CLICK_LONGI = 0.0d;
                     Intent favoriteDetail = new Intent(getActivity(), CabFirmActivity.class);
-                    // While a search is active the filtered list backs the rows
-                    if(Constants.checkString(searchFavorite.getText().toString()))
-                        Constants.FAVORITE_MODEL = favoriteList.get(position);
-                    else
-                    Constants.FAVORITE_MODEL = Constants.FAVORITE_LIST.get(position);
+                    // favoriteList always backs the rows on screen, filtered or not, so the
+                    // position maps onto it directly.
+                    Constants.FAVORITE_MODEL = favoriteList.get(position);
                     // The booking screen gets a fresh cab model holding the favourite's driver and
                     // business ids, with personId and bookingId set to "0".
                     Constants.CAB_MODEL = new CabFirmModel();
@@ -261,27 +259,12 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filtering happens only after a load has put items in the shared list; empty
-                    // text restores the full list. Otherwise matching is a case-insensitive
-                    // substring test in the default locale: typing "Cab" keeps "City Cabs" because
-                    // "city cabs" contains "cab".
-                    if (Constants.FAVORITE_LIST.size() > 0) {
-                        String charText = s.toString().toLowerCase(Locale.getDefault());
-                        // A new list is built on each change, so Constants.FAVORITE_LIST itself is
-                        // never modified by filtering.
-                        favoriteList = new ArrayList<>();
-                        if (charText.length() == 0)
-                            favoriteList.addAll(Constants.FAVORITE_LIST);
-                        else {
-                            for (FavoriteModel favorite : Constants.FAVORITE_LIST)
-                                if (favorite.getBusinessName().toLowerCase(Locale.getDefault()).contains(charText))
-                                    favoriteList.add(favorite);
-                        }
-                        // A new adapter is set on every keystroke, and the swipe callback uses
-                        // this one from then on.
-                        adapter = new FavoriteFragmentAdapter(getActivity(), favoriteList, listView);
-                        listView.setAdapter(adapter);
-                    }
+                    // Filtering happens only after a load has put items in the shared list. While
+                    // a reload runs the shared list is empty, and the success response applies
+                    // the text instead. A new adapter is set on every keystroke, and the swipe
+                    // callback uses that one from then on.
+                    if (Constants.FAVORITE_LIST.size() > 0)
+                        showFavorites(s.toString());
                 }
             };
             searchFavorite.addTextChangedListener(searchWatcher);
@@ -347,10 +330,10 @@
         }
         System.out.println(" favorite fragment sea calling time      " + DateFormat.getDateTimeInstance().format(new Date()));
         RestClient.GitApiInterface service = RestClient.getClient();
-        // Both lists are emptied before the request, so the search watcher does nothing until the
-        // response arrives, because the shared list's size is 0.
+        // Only the shared list is emptied before the request, so the search watcher does nothing
+        // until the response arrives, because its size is 0. favoriteList and the adapter keep the
+        // previous rows, so a tapped position still maps onto the list that is on screen.
         Constants.FAVORITE_LIST = new ArrayList<>();
-        favoriteList = new ArrayList<>();
         // The first argument names the server-side query; the response body wraps the rows in
         // StPassengerFavouriteSea.
         Call<com.valrinia.restmodel.FavoriteModel> call = service.getFavorites("st_PassengerFavouriteSea",
@@ -386,13 +369,11 @@
                     com.valrinia.restmodel.FavoriteModel list = response.body();
                     Log.d("MainActivity", "response = " + DateFormat.getDateTimeInstance().format(new Date()) + "     " + new Gson().toJson(response.body()));
                     Log.d("MainActivity", "Items = " + list.getStPassengerFavouriteSea().size());
-                    // The shared list and the filter list become the same object here, so rows
-                    // match the unfiltered data until the user types.
+                    // The current search text is applied at once, so a query kept from an earlier
+                    // resume or typed during the load filters the fresh rows; with no text the
+                    // shared list itself backs the rows.
                     Constants.FAVORITE_LIST  = list.getStPassengerFavouriteSea();
-                    favoriteList  = Constants.FAVORITE_LIST;
-                    adapter = new FavoriteFragmentAdapter(getActivity(), Constants.FAVORITE_LIST, listView);
-                    listView.setAdapter(adapter);
-                    listView.setVisibility(View.VISIBLE);
+                    showFavorites(searchFavorite.getText().toString());
                 }
                 else {
                     try
@@ -434,4 +415,74 @@
             }
         });
     }
+
+    /**
+     * Shows the favourites from Constants.FAVORITE_LIST that match the given search text and makes
+     * favoriteList the list behind the rows. Text that is empty or only spaces shows the shared
+     * list itself. Otherwise the text is split into words at whitespace, and a favourite is kept
+     * only when its business name contains every word, in any order and ignoring case in the
+     * default locale. Names that start with the first word come before the other matches, and
+     * each group keeps the order of the shared list: typing "cab" lists "Cabs Direct" before
+     * "City Cabs", and "cabs city" still finds "City Cabs".
+     */
+    private void showFavorites(String query)
+    {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            favoriteList = Constants.FAVORITE_LIST;
+            searchFavorite.setError(null);
+        } else {
+            List<FavoriteModel> leading = new ArrayList<>();
+            List<FavoriteModel> others = new ArrayList<>();
+            for (FavoriteModel favorite : Constants.FAVORITE_LIST) {
+                String name = searchableName(favorite);
+                if (!containsAll(name, terms))
+                    continue;
+                if (name.startsWith(terms[0]))
+                    leading.add(favorite);
+                else
+                    others.add(favorite);
+            }
+            favoriteList = new ArrayList<>(leading);
+            favoriteList.addAll(others);
+            // An empty result is explained on the search box instead of leaving a blank list.
+            if (favoriteList.isEmpty())
+                searchFavorite.setError("No favourites match \"" + query.trim() + "\"");
+            else
+                searchFavorite.setError(null);
+        }
+        adapter = new FavoriteFragmentAdapter(getActivity(), favoriteList, listView);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the search text into lowercase words; text that is empty or only whitespace gives
+     * no words.
+     */
+    private static String[] searchTerms(String query)
+    {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * The business name in lowercase, or an empty string when the favourite has no name, so such
+     * an entry matches no search words.
+     */
+    private static String searchableName(FavoriteModel favorite)
+    {
+        String name = favorite.getBusinessName();
+        return null == name ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAll(String name, String[] terms)
+    {
+        for (String term : terms)
+            if (!name.contains(term))
+                return false;
+        return true;
+    }
 }
